Custom one-way tests do not take every external fiber jumper choice into account when deciding on the A-end loopback. EthernetIdle A-to-Z client-to-client tests ignore a jumper on the to port, and PSS_PRBS tests in either named direction ignore some jumper choices. The outcome then depends on an unrelated earlier value. All four choices should be recognised, consistently with plain unidirectional tests, without altering combinations already covered.

The A-end decision is carried in shouldSkip, where 0 sends the loopback and 2 skips it. For a client-to-client test the UniDirectional branch recognises all four jumper values: ToPort and None give 0, FromPort and FromAndToPort give 2. The UnidirectionalAZ branch for EthernetIdle is nearly a copy, but ToPort matches neither arm. Its second arm tests None again, which can never matter because the first arm has already taken it. A ToPort request therefore leaves with whatever shouldSkip held before, which says nothing about the jumper.

The PSS_PRBS handling has the same kind of hole. UnidirectionalAZ acts on none and ToPort only, so FromPort and FromAndToPort fall through. UnidirectionalZA acts on FromPort and none only, so ToPort and FromAndToPort fall through. The pattern I follow is that this command concerns the A end: a jumper on the from port, alone or with the other one, means no loopback is wanted there, while a jumper on the to port alone leaves the A end as it is with None.

For EthernetIdle I could just add ToPort to the first arm, but that keeps two copies of one rule, and the copy is how the gap arises. I prefer to let UnidirectionalAZ share the UniDirectional branch, still only when the signal is EthernetIdle. I keep the order of the checks: direction first, then scope, then signal, with the signal consulted only for the AZ case. That way a missing scope or signal behaves as it does now, and an AZ request with another signal still does not enter this branch.

For PSS_PRBS, AZ already skips for None and ToPort, so skipping for the two from-port values as well makes it skip for every known choice. I give that case its own debug message, because the existing one does not describe it. In the ZA case FromAndToPort joins FromPort, whose debug text has to name both, and ToPort joins none in the part that goes by monitoring direction. There the error-insertion direction, when present, still overrides the PRBS one. The comment comparing AZ with EthernetIdle also has to mention ToPort now.

Take a client-to-client EthernetIdle request, UnidirectionalAZ with ToPort: if shouldSkip is 2 on arrival it stays 2 today, and it becomes 0 with the shared branch. Take PSS_PRBS, UnidirectionalZA with FromAndToPort: an arriving 0 stays 0 today, and it becomes 2. Tests should run each direction and signal pair over all four jumper values, starting from both 0 and 2, so that a fall-through cannot pass by luck. They should also pin None and FromPort for EthernetIdle AZ at 0 and 2, and check that an unknown jumper value still leaves the earlier result alone.

@@ -155,23 +155,17 @@
 
 			}
 
-			else if (externalJumper != null && testDirection != null && testDirection.equalsIgnoreCase("UniDirectional")
-					&& testScope.equalsIgnoreCase("client to client")) {
+			// UnidirectionalAZ shares the UniDirectional jumper rules, but only for EthernetIdle.
+			else if (externalJumper != null && testDirection != null
+					&& (testDirection.equalsIgnoreCase("UniDirectional") || testDirection.equalsIgnoreCase("UnidirectionalAZ"))
+					&& testScope.equalsIgnoreCase("client to client")
+					&& (testDirection.equalsIgnoreCase("UniDirectional")
+							|| commandInput.getSupportedTestSignal().equalsIgnoreCase(ServiceTestingHelper.ETHERNETIDLE))) {
 				// Any other jumper value leaves shouldSkip unchanged.
 				if (externalJumper.equalsIgnoreCase("ToPort") || externalJumper.equalsIgnoreCase("None")) {
 					shouldSkip = 0;
 				} else if (externalJumper.equalsIgnoreCase("FromPort")
 						|| externalJumper.equalsIgnoreCase("FromAndToPort")) {
-					shouldSkip = 2;
-				}
-			}
-			else if (externalJumper != null && testDirection != null && testDirection.equalsIgnoreCase("UnidirectionalAZ")
-					&& testScope.equalsIgnoreCase("client to client")&& commandInput.getSupportedTestSignal().equalsIgnoreCase(ServiceTestingHelper.ETHERNETIDLE)) {
-				// ToPort matches neither arm here, so it keeps the earlier value. The None test in
-				// the second arm is never reached because the first arm already takes None.
-				if (externalJumper.equalsIgnoreCase("None")  ) {
-					shouldSkip = 0;
-				} else if (externalJumper.equalsIgnoreCase("None") || externalJumper.equalsIgnoreCase("FromAndToPort")|| externalJumper.equalsIgnoreCase("FromPort")) {
 					shouldSkip = 2;
 				}
 			}
@@ -284,19 +278,24 @@
 					}
 				}
 				
-				// This skips even for None, unlike the EthernetIdle AZ branch earlier, which
-				// proceeds for None.
+				// This skips for every known jumper value, even None and ToPort, unlike the
+				// EthernetIdle AZ handling earlier, which proceeds for those two.
 				if (testDirection.equalsIgnoreCase("UnidirectionalAZ")) {
 					if (externalJumper.equalsIgnoreCase("none") || externalJumper.equalsIgnoreCase("ToPort")) {
 						shouldSkip = 2;
 						LOG.debug("PSSPRBS9:A-End: Skipping command if EFJ = none or from port");
+					} else if (externalJumper.equalsIgnoreCase("FromPort")
+							|| externalJumper.equalsIgnoreCase("FromAndToPort")) {
+						shouldSkip = 2;
+						LOG.debug("PSSPRBS9:A-End: Skipping command if EFJ = FROM_PORT or FROM_AND_TO_PORT");
 					}
 				}
 				if (testDirection.equalsIgnoreCase("UnidirectionalZA")) {
-					if (externalJumper.equalsIgnoreCase("FromPort")) {
+					if (externalJumper.equalsIgnoreCase("FromPort")
+							|| externalJumper.equalsIgnoreCase("FromAndToPort")) {
 						shouldSkip = 2;
-						LOG.debug("PSSPRBS10:A-End: Skipping command if EFJ = FROM_PORT");
-					} else if (externalJumper.equalsIgnoreCase("none")){
+						LOG.debug("PSSPRBS10:A-End: Skipping command if EFJ = FROM_PORT or FROM_AND_TO_PORT");
+					} else if (externalJumper.equalsIgnoreCase("none") || externalJumper.equalsIgnoreCase("ToPort")) {
 						// The same precedence as the unidirectional case applies: the
 						// error-insertion direction, when present, overrides the PRBS monitoring
 						// result.
